If a pull-to-refresh is still waiting for its reply when the search text changes, the refresh request is dropped for the new search but the list's refresh indicator never stops. This happens when the user types a different query and the search delay runs out, and when the search box is cleared. The list then shows a spinner for a request that will never answer. It looks busy forever, and clearing the box even turns refreshing off while the spinner is still showing. Replacing a refresh with a new search should end the refresh indication cleanly.

Every request this fragment starts goes into the single `request` field: first-page loads, next-page loads and pull-to-refreshes alike. Whatever is there gets cancelled when something newer comes along. `loadQuery` does this in both of its branches with the same three lines: cancel the request and remove `footerView`. That cleanup fits a next-page load, whose only visible trace is the progress footer. A refresh leaves a different trace. The list view is in its refreshing state until `listView.completeRefresh()` is called, and today that call lives only in `onRefreshSuccess` and `onRefreshError`. A cancelled request never reaches either callback, so the spinner has nothing left to stop it.

The path is easy to reach. Refresh is enabled once a first page has loaded, or once the empty state is shown. Suppose the user pulls down on the results for "cat". `onRefresh` starts a request and the spinner shows. The user then types "cats" before the reply arrives. `onSearchTextChanged` posts `searchRunnable`, and after `searchDelayMillis` it calls `loadQuery("cats")`, which cancels the refresh. It removes a footer that was never added and starts the first-page request. The spinner stays. If the user clears the box instead, `loadQuery(null)` cancels the refresh and then calls `setRefreshEnabled(false)` on a list view that is still refreshing.

The fragment has no way today to tell which kind of request `request` holds. So I add a `refreshing` boolean. It is true from the moment `onRefresh` starts its request until that request ends, by success, by error, or by cancellation. I thought about telling the kinds apart by which callbacks were passed to the `AutocompleteRequest`, or by asking the list view whether it is refreshing. The first is not something the request exposes. The second depends on list view API I would still have to check. A flag set and cleared next to the existing `completeRefresh` calls keeps the bookkeeping in the same places as the other shared state.

The two copies of the cancel block in `loadQuery` become one private helper. It cancels the request and removes the footer, and if `refreshing` is set it clears the flag and calls `listView.completeRefresh()`. In the empty-query branch the helper runs before `setRefreshEnabled(false)`, so the refresh is finished before refreshing is turned off. The helper also sets `request` to null after cancelling. Today the empty-query branch leaves a cancelled request in the field until the next search. Nothing reads it in that state, because `nextUrl` is null and refresh is disabled. Nulling it keeps "request is null" meaning "nothing running", which is what `loadNextPage` assumes. The comment above the first cancel call has to say that a pending refresh is closed as well.

`onRefreshSuccess` and `onRefreshError` each clear `refreshing` next to the `request = null` they already do. `onRefresh` sets it when it creates its request. I leave `onRefresh`'s own cancel block as it is rather than switching it to the helper. The request it replaces is normally a next-page load. If it were somehow another refresh, the helper would call `completeRefresh` on the spinner the user has just pulled, and this new refresh still needs that spinner.

The flag is not saved to the Bundle, and that is right. A restored view is not refreshing, and the request from before is gone. The field starts false in a new instance, so there is nothing to restore. If a fragment instance ever outlived its view with a refresh in flight, the flag could probably stay true until that request's callback runs. Since the callback still clears it, that case is no worse than today's.

With the new lines, the "cat" refresh followed by typing "cats" goes like this. `loadQuery("cats")` cancels the refresh, sees `refreshing` true, clears the flag, calls `completeRefresh()`, and then starts the first-page load with refresh disabled as before. Clearing the box ends the spinner and then disables refresh, with the list emptied and the count set to 0 as it is now. A next-page load cancelled by a new search behaves as before: footer removed, no `completeRefresh` call, because `refreshing` is false.

A test should pin down three things. A refresh in flight followed by `onSearchTextChanged` with new text ends in exactly one `completeRefresh` after the delay. The same holds for `onSearchTextChanged(null)`, where it happens at once. A refresh that completes normally leaves `refreshing` false, so a later search does not call `completeRefresh` again.

@@ -55,6 +55,11 @@
 	 */
 	private boolean initialized = false;
 	private AutocompleteRequest request;
+	/**
+	 * True while the request held in request is a pull-to-refresh, so cancelling it must also
+	 * stop the list view's refresh indicator.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Picks the empty-state text; onFirstPageError leaves it false, so the "unable to load"
 	 * message shows after a failed first page.
@@ -195,18 +200,31 @@
 		}
 	}
 
+	/**
+	 * Cancels the request held in request, if any, and undoes what it left on screen: the progress
+	 * footer of a next-page load, or the spinner of a pull-to-refresh that will now never answer.
+	 */
+	private void cancelRequest() {
+		if(request != null) {
+			request.cancel();
+			request = null;
+			listView.removeFooterView(footerView);
+		}
+		if(refreshing) {
+			refreshing = false;
+			listView.completeRefresh();
+		}
+	}
+
 	private void loadQuery(String newQuery) {
 		if(newQuery == null || newQuery.isEmpty()) {
 			query = null;
 			initialized = true;
 			loaded = true;
 			lastErrorTime = 0;
-			// Cancels any in-flight request and removes the progress footer that a next-page load
-			// may have added.
-			if(request != null) {
-				request.cancel();
-				listView.removeFooterView(footerView);
-			}
+			// Cancels any in-flight request, removes the progress footer that a next-page load
+			// may have added and ends a pending pull-to-refresh.
+			cancelRequest();
 			listView.setRefreshEnabled(false);
 			listView.removeHeaderView(emptyHeader);
 			nextUrl = null;
@@ -221,10 +239,7 @@
 			initialized = false;
 			loaded = false;
 			lastErrorTime = 0;
-			if(request != null) {
-				request.cancel();
-				listView.removeFooterView(footerView);
-			}
+			cancelRequest();
 			nextUrl = null;
 			listView.setRefreshEnabled(false);
 			request = new AutocompleteRequest(query, this::onFirstPageLoaded, this::onFirstPageError);
@@ -393,6 +408,7 @@
 	private class RefreshListener implements RefreshingListView.OnRefreshRequestListener {
 		private void onRefreshSuccess(ClipPage page) {
 			request = null;
+			refreshing = false;
 			loaded = true;
 			listView.completeRefresh();
 			nextUrl = page.pageInfo.nextUrl;
@@ -411,6 +427,7 @@
 		private void onRefreshError(VolleyError error) {
 			Log.e(TAG, "Error getting tags", error);
 			request = null;
+			refreshing = false;
 			listView.completeRefresh();
 			// Before any successful load the empty header already shows the failure text, so the
 			// toast is shown only after one.
@@ -428,6 +445,7 @@
 				listView.removeFooterView(footerView);
 			}
 			request = new AutocompleteRequest(query, RefreshListener.this::onRefreshSuccess, RefreshListener.this::onRefreshError);
+			refreshing = true;
 			request.setPageSize(pageSize);
 			startRequest(request);
 		}
